The image loader decides which source to hand to Glide (URL, then URI, then drawable, then drawable resource) in two places. The normal load path uses a nested ternary and the file download path uses an if chain. This priority rule should live in one place, so both paths always choose the same source and a future source type only needs to be added once.

Two methods answer the same question: which of the request's possible sources should be loaded? `applyRequestOptions` answers it with a four-level nested ternary assigned back to `opt`. The URL wins when `TextUtils.isEmpty` says it is non-empty, then a non-null `getUri()`, then a non-null `getDrawable()`, then a non-zero `getDrawableRes()`, and otherwise the builder is left untouched. `downloadFile` repeats the same four checks in the same order as an if/else-if chain. Any new source kind, or any change to the priority, has to be made twice, and nothing keeps the two copies in step.

The two copies also differ in a subtle way. The ternary keeps the builder that `load` returns. The download chain throws that return value away and relies on `request` itself having been changed. With Glide's default settings `load` probably hands back the same instance, so this works today. Still, it is a second way of writing the same logic, and it depends on a detail of the library. One helper that always returns the builder it produces removes that difference.

I plan a small private generic method, `loadSource`, that takes a `RequestBuilder<T>` and the `ImageRequest` and returns the loaded builder. It uses early returns in the existing priority order, and returns the builder unchanged when no source is set. Both call sites become a single assignment. I keep it generic instead of taking a raw `RequestBuilder`. Then `downloadFile` keeps its typed `RequestBuilder<File>`, and `applyRequestOptions` can pass its raw `opt` the same way it already does with the other calls that take raw types. I considered folding the download path into `applyRequestOptions` as well. But the two differ in everything after the source is chosen: caching, scale type, transforms, `submit` versus `into`. Only the source selection is truly shared, so only that moves.

Nothing a caller sees changes. The order of checks is the same, and `TextUtils.isEmpty` is still the URL test. The fallback when nothing is set is still "load nothing, keep the builder". In `applyRequestOptions` the helper runs at the same point as before: after the size override and before the preload check, so `preload()` still sees the chosen source. In `downloadFile` the helper still runs inside the `try`, before the width and height are resolved.

Take a request with an empty URL, a non-null URI and a drawable resource set. The present ternary skips the URL and loads the URI, and the present download chain does the same. Under the helper, both paths return `builder.load(context.getUri())` and never reach the resource. A request with only `getDrawableRes()` non-zero loads that resource in both paths, before and after. A request with no source at all gets the builder back unchanged. A test should build requests with each combination and check that the normal load and the download pick the same model, with the URL winning over everything else.

@@ -99,11 +99,7 @@
         if (context.getWidth() > 0 && context.getHeight() > 0) {
             opt = (RequestBuilder) opt.override(context.getWidth(), context.getHeight());
         }
-        opt = !TextUtils.isEmpty(context.getUrl()) ? opt.load(context.getUrl()) :
-                context.getUri() != null ? opt.load(context.getUri()) :
-                        context.getDrawable() != null ? opt.load(context.getDrawable()) :
-                                context.getDrawableRes() != 0 ? opt.load(context.getDrawableRes()) :
-                                        opt;
+        opt = loadSource(opt, context);
         if (context.isPreLoad()) {
             opt.preload();
             return;
@@ -213,19 +209,30 @@
         }
     }
 
+    /**
+     * 按 url、uri、drawable、drawableRes 的优先级设置加载源，均未设置时原样返回
+     */
+    private <T> RequestBuilder<T> loadSource(RequestBuilder<T> builder, ImageRequest context) {
+        if (!TextUtils.isEmpty(context.getUrl())) {
+            return builder.load(context.getUrl());
+        }
+        if (context.getUri() != null) {
+            return builder.load(context.getUri());
+        }
+        if (context.getDrawable() != null) {
+            return builder.load(context.getDrawable());
+        }
+        if (context.getDrawableRes() != 0) {
+            return builder.load(context.getDrawableRes());
+        }
+        return builder;
+    }
+
     @Override
     public File downloadFile(ImageRequest context) {
         try {
             RequestBuilder<File> request = com.bumptech.glide.Glide.with(context.getContext()).downloadOnly();
-            if (!TextUtils.isEmpty(context.getUrl())) {
-                request.load(context.getUrl());
-            } else if (context.getUri() != null) {
-                request.load(context.getUri());
-            } else if (context.getDrawable() != null) {
-                request.load(context.getDrawable());
-            } else if (context.getDrawableRes() != 0) {
-                request.load(context.getDrawableRes());
-            }
+            request = loadSource(request, context);
             int w = context.getWidth();
             int h = context.getHeight();
             // a missing dimension loads the original size
